Tidy the message lookup code so that it states each thing once. Today the text for a missing message is put together in two separate places, one for a missing bundle and one for a missing key, behind nested branches. The lookups taking one to four string arguments each size an array by hand and fill it slot by slot, so count, indexes and parameters must be kept in step. Make the missing-message form defined in a single place, and make the argument lookups read directly. Signatures, returned texts and behaviour must stay exactly as they are for callers.

The lookup by key has three outcomes: the bundle has the message, the bundle lacks the key, or there is no bundle at all. The last two are meant to look the same to the caller, the key between exclamation marks. The present code writes that expression out twice, once in the catch block and once in the else branch, each with its own pair of NON-NLS markers. Nothing ties the two together, so someone changing the marker in one branch can easily leave the other behind.

The shape of the method makes this harder to notice. The successful return sits inside a try inside an if, and the else that handles the missing bundle comes after the catch. A reader has to pair the else with a condition several lines earlier to learn that it concerns the bundle and not the key. The example comment sits only in the catch, although the text it describes applies to both failures.

The overloads with string arguments have a different form of the same long-windedness. Each declares an array with a literal size, assigns every parameter to a numbered slot, and passes the array on. The four-argument version spends six statements on what is one call. The size, the indexes and the parameter list all have to agree, and the compiler checks none of that: an index that is too large fails only at run time, and a forgotten assignment silently leaves a null in the array.

For the lookup I turn the missing bundle into an early return and let the try block stand at the top level of the method. The marked text moves into a small private method that both failure paths call, and the example moves with it, because that is now the place where the form is decided. I keep the method private since no caller needs to build this text for itself.

I considered leaving the catch empty and falling through to a single return at the end. That would also remove the duplicate, but an empty catch needs a comment to defend it, and the reader has to follow control flow out of it to find the result. Two explicit returns through one named method say plainly that either failure gives the same answer.

For the overloads I use an array initializer directly in the call. Collapsing them into a single variable-arity method is tempting, but it would remove method signatures that already compiled code may link against, and it needs a language level I would have to check first. Initializers give the readability without either question. I also keep the element type as String, so the call is made with the same static type as before and resolves to the same overload.

Take the absent key foo.bar with a loaded bundle. Under the present lines the bundle throws MissingResourceException and the catch returns !foo.bar!; under the new lines the same exception is caught and the shared method returns !foo.bar!. If no bundle can be loaded, the present else branch yields !foo.bar!, and the new early return yields the same text. For the two-argument overload with a and b, the present code fills slot 0 with a and slot 1 with b; the initializer produces the same two-element array in the same order.

Nulls deserve a moment because the initializer must not change them. A null string passed to the one-argument overload gives a one-element array holding null today, and it still does, since the initializer wraps the value and does not pass null in place of the array. In the key lookup, only MissingResourceException is caught before and after, so any other exception still propagates as it does now. The load attempt just above the branch is also left alone, so a bundle that was not found is still looked for again on the next call.

Nothing outside these methods has to change. The wizard pages and type features fetch labels, titles and descriptions by key alone, often while initializing fields, and they keep the same signature and results. The comment saying that the single argument fills placeholder {0} and that the later overloads follow the same way remains correct, so it stays where it is.

A test should pin down that an absent key returns the key between exclamation marks, and that the missing-bundle path gives the identical form, though the latter probably needs some class loader arrangement to reach. For the overloads, a message with placeholders {0} through {3} and four distinct arguments would catch any swapped or dropped value, and a shorter case for each of the other three would cover the rest. Those checks should pass against the present code as well as the new code, which is the point of a change that only makes the code clearer.

@@ -34,16 +34,21 @@
 		// again.
 		if (fgResourceBundle == null)
 			fgResourceBundle = getResourceBundle();
-		if (fgResourceBundle != null) {
-			try {
-				return fgResourceBundle.getString(key);
-			} catch (MissingResourceException x) {
-				// Example: an absent key "foo.bar" gives "!foo.bar!".
-				return "!" + key + "!";//$NON-NLS-2$//$NON-NLS-1$
-			}
-		} else {
-			return "!" + key + "!";//$NON-NLS-2$//$NON-NLS-1$
+		if (fgResourceBundle == null)
+			return markMissing(key);
+		try {
+			return fgResourceBundle.getString(key);
+		} catch (MissingResourceException x) {
+			return markMissing(key);
 		}
+	}
+
+	/**
+	 * The text shown when the bundle or the key is missing. Example: an absent key "foo.bar"
+	 * gives "!foo.bar!".
+	 */
+	private static String markMissing(String key) {
+		return "!" + key + "!";//$NON-NLS-2$//$NON-NLS-1$
 	}
 
 	public static String getString(String key, Object[] args) {
@@ -59,33 +64,19 @@
 	public static String getString(String key, String s1) {
 		// The single argument fills placeholder {0}; the overloads below fill {0} through {3} the
 		// same way.
-		String[] args = new String[1];
-		args[0] = s1;
-		return getString(key, args);
+		return getString(key, new String[] { s1 });
 	}
 
 	public static String getString(String key, String s1, String s2) {
-		String[] args = new String[2];
-		args[0] = s1;
-		args[1] = s2;
-		return getString(key, args);
+		return getString(key, new String[] { s1, s2 });
 	}
 
 	public static String getString(String key, String s1, String s2, String s3) {
-		String[] args = new String[3];
-		args[0] = s1;
-		args[1] = s2;
-		args[2] = s3;
-		return getString(key, args);
+		return getString(key, new String[] { s1, s2, s3 });
 	}
 
 	public static String getString(String key, String s1, String s2, String s3, String s4) {
-		String[] args = new String[4];
-		args[0] = s1;
-		args[1] = s2;
-		args[2] = s3;
-		args[3] = s4;
-		return getString(key, args);
+		return getString(key, new String[] { s1, s2, s3, s4 });
 	}
 
 }
